The rear-camera command channel is good for a single exchange. After the first datagram arrives, the receive thread leaves its loop and closes the socket, so every later command the app sends fails. UDP also loses packets, and a command that never gets an answer is simply forgotten.

The channel should stay open for as long as the thread is meant to run and deliver every reply. A command still unanswered after a receive timeout should be sent again unchanged, a bounded number of times. The frame format and the messages posted to the app stay as they are.

Today run calls Connect, posts MSG_TWC_CONNECT_SUCCESS and enters a loop on bRunning. Each pass builds a DatagramPacket over the shared buffer and calls receive. A receive exception, including the SocketTimeoutException raised by the 1000 ms timeout, posts the connect-success code and continues. When a datagram does arrive, it is checked and either posted or reported as wrong data. Then an unconditional break ends the loop and the socket is closed. The comment above the break says so plainly, and it also notes that writeTWCCmd returns false from then on. The app's writeTWCCmd calls therefore only work until the first reply, which defeats the purpose of a command channel.

The second gap is loss. writeTWCCmd frames the payload, sends it once and advances mPacketIndex. Nothing remembers the frame. If the command or its reply is dropped on the network, the receive loop just times out, posts the connect-success code and waits. The app never learns that the command went unanswered, and the camera never gets a second chance to see it.

I want the loop to keep running while bRunning is true and to handle every datagram the same way the single one is handled now. The only exit is bRunning being cleared. Because receive has a 1000 ms timeout, setRunning(false) is noticed within about a second, and the socket is then closed once on the way out. For that exit to be reliable across threads, bRunning has to be volatile. setRunning is called from the UI thread while the loop reads the field on the worker thread, and now that the loop can run for a long time, visibility matters. Making the public field volatile changes nothing for code that reads or writes it.

For loss, I keep exactly one pending command: the last frame writeTWCCmd sent successfully. A new command replaces it. The protocol gives each frame a sequence byte, but I have nothing that says the camera echoes byte 2, and I must not start depending on a server behaviour I cannot confirm. So any reply with the valid header, 0x40 at byte 6 and 0x33 at byte 7, counts as the answer to the pending command and clears it. This matches how the channel is used, with one request followed by one reply. A datagram with the wrong header is still reported with MSG_GET_TWC_WRONG_DATA and leaves the command pending.

When receive throws SocketTimeoutException, run asks for the pending frame to be sent again. The frame is resent byte for byte, so the sequence byte stays the same and mPacketIndex does not advance. That keeps the existing rule that the sequence only moves on after a new command is sent successfully. After MAX_CMD_RETRY resends, set to 3, the next timeout drops the command and logs its sequence number. I could post a failure message to the Handler, but the only codes available are connect-fail and wrong-data, and both mean something else to the app. Dropping with a log entry keeps the messages the app receives exactly as they are.

The connect-success post on timeout stays, because the app gets it today on every timeout and may depend on it. A non-timeout IOException also keeps its current handling: print the trace, post connect-success, continue. Only the timeout branch gains the resend. I no longer print a stack trace for the routine timeout, since with a long-lived loop that would flood the log once a second.

The socket and the pending frame are now touched from two threads. The app's writeTWCCmd runs on one thread, and the resends and the final close run on the worker. I add one lock object and hold it for every send, for every read or write of the pending frame and retry count, and for the close. receive itself stays outside the lock, so a one-second receive never blocks a caller of writeTWCCmd. Because send never waits on receive, there is no deadlock. Closing under the lock means a concurrent writeTWCCmd either completes its send first or finds the socket already closed. A send on a closed socket throws, the exception is caught, and false comes back as before. The pending frame is cleared at the same moment, so nothing lingers after shutdown.

To avoid duplicating the send-and-catch logic for first sends and resends, I split the actual send into a private helper. It builds the DatagramPacket to mReceiverAddress on TARGET_UDP_PORT and calls send, returning true, or false on any caught exception. The catch blocks and the final return false of the current method become that helper's tail unchanged. writeTWCCmd keeps its signature, its 255-byte limit, its header layout and its wraparound of mPacketIndex at 256. After a successful send it also records the frame as pending with a retry count of zero. The sequence read and increment move inside the lock, so two callers cannot stamp the same sequence byte.

The reply check moves into a small helper that run calls after each successful receive. It applies the same tests as now: data non-null and between 1 and 2048 bytes long, getLength at least 8, and the two header bytes. It copies the payload after the 8-byte header into a fresh array, because buffer is reused, and posts it with PostDataToAPP. Before posting, it clears the pending command. The redundant null check on a packet that was just constructed goes away.

Here is an example under the present lines. The app sends a 10-byte payload with mPacketIndex at 5. An 18-byte frame goes out with byte 2 equal to 5. An 18-byte reply with 0x40 and 0x33 at bytes 6 and 7 comes back and is posted as a 10-byte array. Then the loop breaks and the socket closes. A second writeTWCCmd fails with false because send throws on the closed socket. Under the new lines the same reply is posted and clears the pending frame, the loop goes back to receive, and the second command goes out with byte 2 equal to 6.

A second example covers loss. The same first command is sent and no reply arrives. Today each timeout posts connect-success and nothing else happens. With the change, the first three timeouts each post connect-success and resend the identical frame with byte 2 still 5. The fourth timeout drops it and logs "seq 5". If the reply to a resend does arrive, it is posted once and resending stops. If the reply to the original arrives late, after a resend, the camera may answer twice. The second valid reply is then posted as ordinary data, just as any valid reply is posted today.

A few more things change along with this. The file header comment describes a one-shot receive and must now describe the persistent loop and the resend rule. The port field comment should mention that resends also go to TARGET_UDP_PORT. The writeTWCCmd comment should say that a sent frame becomes the pending command. The comment about the break and the closed socket is replaced by one about the exit on bRunning and the locked close. The retry limit and the lock go beside the other fields, and the import of SocketTimeoutException is added.

Tests should pin down several behaviours. The loop survives several replies in a row, and writeTWCCmd keeps returning true until setRunning(false). Each timeout with a pending command resends exactly the earlier bytes, sequence included, at most three times, and then stops. A valid reply stops the resends. A wrong-header reply posts wrong data and does not stop them. After the thread exits, writeTWCCmd returns false and no further datagrams leave the socket. mPacketIndex still wraps from 255 to 0 and advances only on new commands.

@@ -1,11 +1,13 @@
 /*
  * Runs a UDP command channel to the camera host. Connect resolves the host and binds a local
- * socket, writeTWCCmd frames and sends commands through that socket, and run waits for a reply.
- * The socket and mReceiverAddress are shared state, so writeTWCCmd can succeed only after run's
- * Connect has set them and before run closes the socket. A reply whose header bytes 6 and 7 match
- * the command header has its 8-byte header stripped and is posted to the Handler as a byte array.
- * Any other reply produces a wrong-data message. bRunning must be true before start() or Connect
- * makes no attempt.
+ * socket, writeTWCCmd frames and sends commands through that socket, and run keeps receiving
+ * replies until bRunning is cleared. The socket and mReceiverAddress are shared state, so
+ * writeTWCCmd can succeed only after run's Connect has set them and before run closes the socket
+ * on exit. A reply whose header bytes 6 and 7 match the command header has its 8-byte header
+ * stripped and is posted to the Handler as a byte array; it also answers the last command sent.
+ * Any other reply produces a wrong-data message. A command left unanswered is sent again, with
+ * the same sequence byte, after each receive timeout, up to MAX_CMD_RETRY times, and is then
+ * dropped. bRunning must be true before start() or Connect makes no attempt.
  */
 package talrilor.swd.rearcam;
 
@@ -19,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class RearCamTWCCMDThread extends Thread {
@@ -31,7 +34,8 @@
     final public int UDP_MODE_MESSAGE = 0x41;
 
     // for keep alive
-    public boolean bRunning = false;
+    // Volatile because setRunning is called from another thread while run loops on it.
+    public volatile boolean bRunning = false;
 
     // UI Handler
     Handler mHandler = null;
@@ -59,7 +63,7 @@
     int miTryCount = 0;
     /**
      * The local bind port. Connect first tries 50035, then overwrites it with the port actually
-     * bound; writeTWCCmd always sends to TARGET_UDP_PORT.
+     * bound; writeTWCCmd and its retransmissions always send to TARGET_UDP_PORT.
      */
     int port = TARGET_UDP_PORT;
     /**
@@ -68,6 +72,22 @@
      */
     int mPacketIndex = 0;
     int miErrorCount = 0;
+
+    /**
+     * How many times an unanswered command is sent again, one send per receive timeout, before it
+     * is dropped.
+     */
+    final public int MAX_CMD_RETRY = 3;
+
+    // Guards every send on datagramSocket, its close in run, and the pending command below, which
+    // are shared between the caller of writeTWCCmd and the receive loop.
+    private final Object mCmdLock = new Object();
+
+    // The last frame sent by writeTWCCmd that has not been answered yet, or null.
+    private byte[] mPendingCmd = null;
+
+    // How many times mPendingCmd has been sent again.
+    private int mPendingRetry = 0;
 
     RearCamTWCCMDThread(Handler handler) {
         mHandler = handler;
@@ -125,34 +145,80 @@
      * Frame layout is an 8-byte header plus the payload, at most 255 bytes so the length fits byte
      * 4. For example, a 10-byte payload gives len 18. Before Connect the null socket raises an
      * exception that is caught, and false is returned. The sequence only advances after a
-     * successful send.
+     * successful send. A frame sent successfully becomes the pending command, which run sends
+     * again on receive timeouts until a reply arrives; it replaces any earlier pending command.
      */
     public boolean writeTWCCmd(byte[] cmdData)
     {
-        int seq = mPacketIndex;
         byte [] cmd;
         int len = cmdData.length+8;
         if (len>255) return false;
 
-        cmd = new byte[len];
-        cmd[0]=0; cmd[1] = 0x0f;
-        cmd[2]=(byte)seq;
-        cmd[3]=0;
-        cmd[4]=(byte)len;
-        cmd[5]=0;
-        // Bytes 6 and 7 carry the same values that run accepts in replies: UDP_MODE_IMAGE and
-        // 0x33.
-        cmd[6]=(byte) 0x40;
-        cmd[7]=(byte) 0x33;
-        System.arraycopy(cmdData, 0, cmd, 8, cmdData.length);
-        DatagramPacket packet= new DatagramPacket(cmd, cmd.length, mReceiverAddress, TARGET_UDP_PORT);
-        try {
-            datagramSocket.send(packet);
+        synchronized (mCmdLock) {
+            int seq = mPacketIndex;
+            cmd = new byte[len];
+            cmd[0]=0; cmd[1] = 0x0f;
+            cmd[2]=(byte)seq;
+            cmd[3]=0;
+            cmd[4]=(byte)len;
+            cmd[5]=0;
+            // Bytes 6 and 7 carry the same values that run accepts in replies: UDP_MODE_IMAGE and
+            // 0x33.
+            cmd[6]=(byte) 0x40;
+            cmd[7]=(byte) 0x33;
+            System.arraycopy(cmdData, 0, cmd, 8, cmdData.length);
+            if (!sendFrame(cmd))
+                return false;
             mPacketIndex++;
             // Wraps 255 back to 0, so the byte written at cmd[2] repeats every 256 successful
             // sends.
             if (mPacketIndex == 256 )
                 mPacketIndex = 0;
+            mPendingCmd = cmd;
+            mPendingRetry = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Called by run after a receive timeout. Sends the unanswered command again unchanged, so its
+     * sequence byte stays the same, at most MAX_CMD_RETRY times, and then drops it.
+     */
+    private void resendPendingCmd()
+    {
+        synchronized (mCmdLock) {
+            if (mPendingCmd == null)
+                return;
+            if (mPendingRetry >= MAX_CMD_RETRY) {
+                Log.d("log", "TWCCmd no reply, seq " + (mPendingCmd[2] & 0xff) + " dropped");
+                mPendingCmd = null;
+                mPendingRetry = 0;
+                return;
+            }
+            mPendingRetry++;
+            sendFrame(mPendingCmd);
+        }
+    }
+
+    // A valid reply answers the pending command, so it is not sent again.
+    private void clearPendingCmd()
+    {
+        synchronized (mCmdLock) {
+            mPendingCmd = null;
+            mPendingRetry = 0;
+        }
+    }
+
+    /**
+     * Sends one framed command with mCmdLock held. Before Connect the null socket raises an
+     * exception that is caught, and false is returned; a socket already closed by run does the
+     * same.
+     */
+    private boolean sendFrame(byte[] cmd)
+    {
+        DatagramPacket packet= new DatagramPacket(cmd, cmd.length, mReceiverAddress, TARGET_UDP_PORT);
+        try {
+            datagramSocket.send(packet);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -260,51 +326,64 @@
             Log.d("Steven", "TWC Thread ...");
             
 
-            // The same buffer is reused for every receive, so a valid payload is copied into its
-            // own array before posting.
             packet = new DatagramPacket(buffer, buffer.length);
-            if (packet != null) {
-                try {
-                    datagramSocket.receive(packet);
-                    Log.d("Steven", "Receive TWC data ...");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A timeout or receive error posts the connect-success code again and retries
-                    // without reaching the break below. The thread therefore keeps waiting until a
-                    // datagram arrives or bRunning is cleared.
-                    PostMessage(RearCamMSG.MSG_TWC_CONNECT_SUCCESS);
-                    continue;
-                }
-
-                byte[] data = packet.getData();
-                if (data != null && data.length <= 2048 && data.length > 0) {
-
-
-                    // Example: an 18-byte datagram with 0x40 at byte 6 and 0x33 at byte 7 yields a
-                    // 10-byte payload. A datagram shorter than 8 bytes, or one with other header
-                    // bytes, is reported as wrong data.
-                    if (packet.getLength() >= 8 && data[6] == UDP_MODE_IMAGE && data[7] == 0x33) {
-                        int dlen = packet.getLength() - 8;
-                        byte[] outData = new byte[dlen];
-                        System.arraycopy(data, 8, outData, 0, dlen);
-                        PostDataToAPP(outData);
-                    } else {
-                        PostMessage(RearCamMSG.MSG_GET_TWC_WRONG_DATA);
-                    }
-
-                }
-
-            }
-            
-            // Once a datagram has been handled, the loop ends and the socket is closed.
-            // writeTWCCmd then returns false, because send on a closed socket throws.
-            break;
-        }
-
-        if (null != datagramSocket) {
-            datagramSocket.close();
-        }
-
+            try {
+                datagramSocket.receive(packet);
+                Log.d("Steven", "Receive TWC data ...");
+            } catch (SocketTimeoutException e) {
+                // No datagram within the 1000 ms timeout. Any command still unanswered is sent
+                // again, and the connect-success code is posted as before.
+                resendPendingCmd();
+                PostMessage(RearCamMSG.MSG_TWC_CONNECT_SUCCESS);
+                continue;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A receive error posts the connect-success code again and retries.
+                PostMessage(RearCamMSG.MSG_TWC_CONNECT_SUCCESS);
+                continue;
+            }
+
+            handleReply(packet);
+
+            // The socket stays open for further commands and replies until bRunning is cleared,
+            // which the next receive timeout notices within about 1000 ms.
+        }
+
+        // Closing under the lock keeps a concurrent writeTWCCmd from sending on a socket that is
+        // being closed. After this writeTWCCmd returns false, because send on a closed socket
+        // throws, and nothing is left to send again.
+        synchronized (mCmdLock) {
+            if (null != datagramSocket) {
+                datagramSocket.close();
+            }
+            mPendingCmd = null;
+            mPendingRetry = 0;
+        }
+
+    }
+
+    /**
+     * Handles one received datagram. The same buffer is reused for every receive, so a valid
+     * payload is copied into its own array before posting. Example: an 18-byte datagram with 0x40
+     * at byte 6 and 0x33 at byte 7 answers the pending command and yields a 10-byte payload. A
+     * datagram shorter than 8 bytes, or one with other header bytes, is reported as wrong data and
+     * leaves the pending command waiting.
+     */
+    private void handleReply(DatagramPacket reply) {
+
+        byte[] data = reply.getData();
+        if (data == null || data.length > 2048 || data.length == 0)
+            return;
+
+        if (reply.getLength() >= 8 && data[6] == UDP_MODE_IMAGE && data[7] == 0x33) {
+            clearPendingCmd();
+            int dlen = reply.getLength() - 8;
+            byte[] outData = new byte[dlen];
+            System.arraycopy(data, 8, outData, 0, dlen);
+            PostDataToAPP(outData);
+        } else {
+            PostMessage(RearCamMSG.MSG_GET_TWC_WRONG_DATA);
+        }
     }
 
     public void setbuffer(byte[] b) {
